The worker job modal reads its intent extras in a repetitive, hard-to-follow way. Building the fragment's arguments fetches the stored extras and null-checks them three separate times, once per copied key, and onCreate does the same fetch-and-check before reading the item JSON. onCreate also mixes item parsing with the fragment transaction setup. Adding or changing a forwarded extra currently means editing several near-identical blocks. I want these paths simplified so the forwarded keys are stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Right now createModalFragment builds a Bundle, puts the level into it, and then repeats the same four-line pattern three times. Each time it calls getExtras, runs Intrinsics.checkNotNull on the result, reads one string and puts it into the bundle under the same key. The keys are feature_id, item and item_id. Nothing differs between the three blocks except the key, and the local variable extras is reassigned each time. The pattern is pure duplication: the three keys are really a list of extras forwarded unchanged to the WorkerJobFragment.

onCreate has a fourth copy of the fetch-and-check. It stores the intent's extras with setExtras, then immediately reassigns extras from getExtras and checks it for null before reading the item JSON. After parsing the Job, it runs the whole transaction setup inline: get the support fragment manager, begin a transaction, build the fragment, assign modalFragment, null-check the fragment, replace the container and commit. All of that sits in the same method as item parsing, so onCreate does three jobs at once.

The first simplification is to name the forwarded keys once, as a static final String array next to the modalFragment field. createModalFragment can then loop over that array and copy each string from the extras into the bundle under the same key. The loop visits feature_id, item and item_id in the original order, so the bundle ends up with the same entries. A later request to forward another extra then becomes a one-word change, and there is no risk of a copy-paste slip, like putting item_id's value under item's key.

The second simplification is a small private helper that wraps getExtras plus Intrinsics.checkNotNull and returns the non-null bundle. Both createModalFragment and onCreate use it, which removes all four inline copies. I keep Intrinsics.checkNotNull inside the helper rather than switching to an explicit if-and-throw. That way the exception type and the way a missing bundle fails are unchanged, and the file keeps its existing null-checking idiom.

I considered a more general helper that copies an arbitrary list of keys from one bundle to another. With a single caller that is overreach, and a plain for-each loop over the constant is clearer. I also considered dropping the Job parsing in onCreate, since the new Job is discarded. That would change behaviour, though: today a missing or malformed item extra fails there, before any fragment is added, and the comment above checkNotNull(itemJson) in onCreate relies on that. The refactor must not touch it, so the parse stays exactly as it is.

For the transaction, I move the fragment manager, transaction, createModalFragment, modalFragment assignment, replace and commit into a private method whose only purpose is to show the modal fragment. onCreate then reads as: store extras, read and parse the item, show the fragment, hide the action button. hideActionButton stays in onCreate after the call, so it still runs after the commit, as before.

Inside that method I keep the original order: begin the transaction first, then build the fragment. beginTransaction has no visible effect until commit, so either order would work, but keeping it avoids any question of equivalence. I drop the Intrinsics.checkNotNull on the freshly built fragment. createModalFragment constructs a new WorkerJobFragment and returns it, so it can never return null. Nothing observable depends on that check, because it could never fire.

Now for the null behaviour of the extras. Before the change, if the intent carries no extras, setExtras stores null and the checkNotNull in onCreate throws before anything else happens. After the change, the helper's checkNotNull throws at the same point, on the first call from onCreate. In createModalFragment the old code checked three times. The new code checks once and reuses the bundle. getExtras is probably just an accessor for what setExtras stored, so the three calls returned the same object anyway, and a single check covers the three reads.

An example with values: suppose the intent carries feature_id "42", item "{\"id\":7}" and item_id "7". Under the present code the fragment's arguments hold the level plus feature_id "42", item "{\"id\":7}" and item_id "7". Under the new code the loop visits the same three keys and produces exactly the same entries. The item string is parsed in onCreate as before, and the fragment goes into fragment_container as before.

A second example: the intent carries item "{\"id\":7}" but no feature_id and no item_id. Today getString returns null for the two missing keys, and putString stores null under them. The loop does the same thing, because it passes whatever getString returns straight to putString. WorkerJobFragment therefore sees the same arguments in both cases. If item itself is missing, checkNotNull(itemJson) in onCreate throws before the fragment is built, unchanged.

onResume still reads modalFragment, checks it and calls loadContent. modalFragment is assigned inside the new method, which onCreate calls before returning, so by the time onResume runs the field is set exactly as it is today. The header comment at the top still describes the flow correctly. I update the doc comment on createModalFragment so it talks about the forwarded extras instead of enumerating the getExtras calls. It still names the three keys and the checkNotNull precondition, and the new method gets a short comment saying it stores the fragment for onResume.

Both callers create an Intent for WorkerJobModalActivity and presumably put the same extras on it. Nothing about the activity's public surface changes: the overridden methods keep their signatures, and the new members are private. No caller needs to change.

To pin this down in a test, I would launch the activity with a known set of extras and assert that the hosted fragment's arguments contain exactly feature_id, item and item_id with the given values plus the level. A second case would omit feature_id and item_id and assert that those keys are present with null values. A third would omit item and assert that onCreate throws and no fragment is attached. All three hold before and after the refactor.

@@ -26,30 +26,34 @@
 import org.json.JSONObject;
 
 public final class WorkerJobModalActivity extends ModalActivity {
+    // Intent extras that are passed through unchanged to the hosted WorkerJobFragment.
+    private static final String[] FORWARDED_EXTRA_KEYS = {"feature_id", "item", "item_id"};
+
     private StarterFragment modalFragment;
 
     /**
-     * Builds the fragment's arguments from the level and three extras, feature_id, item and
-     * item_id; the extras must already be set by onCreate, or checkNotNull throws.
+     * Builds the fragment's arguments from the level and the forwarded extras, feature_id, item
+     * and item_id; the extras must already be set by onCreate, or checkNotNull throws.
      */
     private final StarterFragment createModalFragment() {
         WorkerJobFragment fragment = new WorkerJobFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putLevel(bundle, getLevel());
+        Bundle extras = requireExtras();
+        for (String key : FORWARDED_EXTRA_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the extras stored by onCreate; checkNotNull throws if they were never set.
+     */
+    private Bundle requireExtras() {
         Bundle extras = getExtras();
         Intrinsics.checkNotNull(extras);
-        String feature_id = extras.getString("feature_id");
-        bundle.putString("feature_id", feature_id);
-        extras = getExtras();
-        Intrinsics.checkNotNull(extras);
-        String item = extras.getString("item");
-        bundle.putString("item", item);
-        extras = getExtras();
-        Intrinsics.checkNotNull(extras);
-        String item_id = extras.getString("item_id");
-        bundle.putString("item_id", item_id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return extras;
     }
 
     @Override
@@ -79,26 +83,31 @@
         Bundle extras = intent.getExtras();
         // Stored first because createModalFragment reads the extras back through getExtras.
         setExtras(extras);
-        extras = getExtras();
-        Intrinsics.checkNotNull(extras);
-        String itemJson = extras.getString("item");
+        String itemJson = requireExtras().getString("item");
         JsonParser parser = JsonParser.INSTANCE;
         // The item extra is required; without it checkNotNull throws and no fragment is added.
         Intrinsics.checkNotNull(itemJson);
         JSONObject jsonObject = parser.parseObject(itemJson);
         new Job(jsonObject);
 
+        showModalFragment();
+        hideActionButton();
+    }
+
+    /**
+     * Puts a freshly built WorkerJobFragment into the feature_modal container and keeps it in
+     * modalFragment so that onResume can reload it.
+     */
+    private void showModalFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
         StarterFragment fragment = createModalFragment();
         modalFragment = fragment;
-        Intrinsics.checkNotNull(fragment);
         // The worker job fragment replaces whatever occupies the feature_modal container.
         transaction.replace(io.aida.plato.app.R.id.fragment_container, fragment);
         transaction.commit();
-        hideActionButton();
     }
 
     @Override
